Opening a folder while a folder screen is already in front always stacks another screen on top. Even if the request is delivered to the running screen instead, that screen ignores it and keeps showing the old folder. Callers should be able to ask, when they build the intent, for the folder screen already on top to switch to the requested folder, honouring the hidden-files choice and showing the up button as usual. After a switch, Back should not return to the replaced folder. Requests without a folder id should leave the current screen alone, and existing callers should see no difference.

The activity reads its target folder in one place only, onCreate. There it looks for a fragment in R.id.container under TAG_NAVIGATION_FRAGMENT, and if none exists it builds one from the extras and adds it. Nothing in the class reacts to an intent that arrives later. If Android hands a second intent to a running instance, the default handling applies and the folder on screen stays as it was, although the intent names a different one.

createIntent is the other half of the gap. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. A caller who would rather reuse the screen in front has no way to say so short of adding flags by hand, and that would run straight into the first problem, because the reused instance would ignore the new folder. The two halves only make sense together: a way to ask for reuse, and a screen that honours it.

For the request I want an optional last parameter on createIntent, reuseTopScreen, defaulting to false, which adds FLAG_ACTIVITY_SINGLE_TOP. Making reuse the default would be simpler to explain but wrong for existing code. Callers across the app open folders from details, favourites, search and sharing screens, and today someone who opens a second folder can probably go Back to the first. Because the parameter comes last and has a default, Kotlin calls with two or three arguments compile unchanged, and JvmOverloads keeps generating the shorter forms for the Java notification handlers.

On the receiving side I override onNewIntent. The call to super has to come first: FragmentActivity uses it to note that fragment state is no longer saved, and without that a commit could fail when the activity had been stopped. After that I store the intent with setIntent, so that later reads of the activity's intent describe the folder on screen. I then replace the fragment under the same container id and the same tag. Keeping the tag matters, because the lookup in onCreate depends on it to find the restored fragment after recreation, and it will now find the most recently shown folder.

Building the fragment is currently inlined in onCreate, including the choice between the two newInstance forms. I move it into a helper, showTargetFolder, which both entry points use, rather than copying the branch. The helper uses replace where onCreate uses add today. With no fragment in the container the two come to the same thing, and in onNewIntent replace is what takes the old folder away. It returns a plain Fragment, so the existing cast before setHomeAsUpEnabled can stay as it is, and onNewIntent makes the same cast for the new fragment.

Take an instance showing folder 42 that receives createIntent(context, 7L, false, true). Under the present code that call does not exist, and even an equivalent intent with the flag set by hand leaves 42 on screen. Under the new code the extras hold 7 and false, so the helper calls newInstance(7, false) and that fragment takes the container. If the hidden-files argument is null, the extra is absent and newInstance(7) applies its own default; the choice made for folder 42 does not leak into folder 7. By contrast, createIntent(context, 7L) still yields the same extras and flags as now.

An intent without the folder id needs a decision. onCreate treats it as a programming error and throws, which is reasonable when there is nothing to display. In onNewIntent there is already a valid folder in front of the user, and such an intent is harmless today, so I return early and leave both the fragment and the stored intent alone. That also means the -1 fallback in the helper remains unreachable, since each entry point has established that the extra is present before calling it.

Back behaviour deserves care. I considered putting the replacement on the fragment back stack so that Back would return to the previous folder, but that would turn reuse into stacking again, only inside one activity, and how onBackPressedDelegate would treat such entries would still have to be checked. Instead I pop anything on the activity's fragment back stack before replacing. Most likely it is empty, but a leftover entry would otherwise let Back undo a transaction that belongs to the old folder. Both operations are queued in order, so the pop happens before the replacement.

I deliberately do not skip the replacement when the requested id equals the one already opened. The user may have browsed into a subfolder from there, and a request for the folder should show that folder. Comparing against the stored intent would also be fragile, because after process death the system can restore the activity with its original launch intent while the fragment manager restores a later fragment.

A test should start the activity for one folder, deliver an intent for another, and check that exactly one fragment remains under the navigation tag and that it targets the second folder. It should recreate the activity afterwards and expect the same folder. Further cases are an intent without the folder id, which must change nothing, and createIntent itself: the single-top flag is present only when asked for, and the new-task flag still depends on the context alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts one file-navigation fragment for a target folder id. createIntent packs the folder id, and
- * an optional hidden-files flag, as extras. onCreate requires the folder id, then reuses a
- * fragment already in the container under the navigation tag or creates and adds a new one, and
- * enables home-as-up on it. Back presses go through a dispatcher callback that forwards them to a
- * delegate bound to the same container.
+ * an optional hidden-files flag, as extras, and can ask for a screen already on top to be reused.
+ * onCreate requires the folder id, then reuses a fragment already in the container under the
+ * navigation tag or creates a new one. onNewIntent swaps that fragment for one showing the newly
+ * requested folder. Both enable home-as-up on the fragment. Back presses go through a dispatcher
+ * callback that forwards them to a delegate bound to the same container.
  */
 package com.jallevo.navigation
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jallevo.R
 import com.jallevo.account.AuthenticatedActivity
 import com.jallevo.navigation.files.PlainFileNavigationControllerFragment
@@ -43,31 +46,50 @@
 
         // Matching on both container id and tag lets a fragment restored after recreation be
         // reused instead of adding a second one.
-        var navigationFragment = supportFragmentManager.fragments.firstOrNull {
+        val navigationFragment = supportFragmentManager.fragments.firstOrNull {
             it.id == R.id.container && it.tag == TAG_NAVIGATION_FRAGMENT
-        }
-
-        if (navigationFragment == null) {
-            // The -1 fallback cannot be reached, because the check above guarantees the extra.
-            val targetFolderId = intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1)
-            // The hidden-files extra exists only when createIntent got a non-null value, so
-            // without it newInstance applies its own default.
-            navigationFragment = if (intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
-                PlainFileNavigationControllerFragment.newInstance(targetFolderId,
-                        intent.getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, true))
-            } else {
-                PlainFileNavigationControllerFragment.newInstance(targetFolderId)
-            }
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container, navigationFragment, TAG_NAVIGATION_FRAGMENT)
-                    .commit()
-        }
+        } ?: showTargetFolder(intent)
 
         (navigationFragment as PlainFileNavigationControllerFragment).setHomeAsUpEnabled(true)
 
         // Tying the callback to this activity's lifecycle means it is only active while the
         // activity is started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to come first: it tells the fragment manager that its state is no longer
+        // saved, which the transactions below need if the activity was stopped.
+        super.onNewIntent(intent)
+        // A valid folder is already on screen, so an intent that names none changes nothing.
+        if (!intent.hasExtra(EXTRA_TARGET_FOLDER_ID)) return
+        setIntent(intent)
+
+        // Entries left from the previous folder would let Back undo transactions of a fragment
+        // that is about to be replaced.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        (showTargetFolder(intent) as PlainFileNavigationControllerFragment).setHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Puts a new navigation fragment for the folder named by [intent] into the container, in
+     * place of any fragment already there, and returns it.
+     */
+    private fun showTargetFolder(intent: Intent): Fragment {
+        // The -1 fallback cannot be reached, because both callers make sure of the extra first.
+        val targetFolderId = intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1)
+        // The hidden-files extra exists only when createIntent got a non-null value, so
+        // without it newInstance applies its own default.
+        val navigationFragment = if (intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
+            PlainFileNavigationControllerFragment.newInstance(targetFolderId,
+                    intent.getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, true))
+        } else {
+            PlainFileNavigationControllerFragment.newInstance(targetFolderId)
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, navigationFragment, TAG_NAVIGATION_FRAGMENT)
+                .commit()
+        return navigationFragment
     }
 
 
@@ -77,12 +99,21 @@
         private const val TAG_NAVIGATION_FRAGMENT = "FileNavigationActivity.navigation_fragment"
 
         /**
-         * JvmOverloads gives Java callers an overload without showHiddenFiles, which then leaves
-         * the extra unset.
+         * With reuseTopScreen, a file navigation screen already on top of the task switches to the
+         * target folder instead of getting a second screen above it. Back then does not return to
+         * the folder it showed before.
+         *
+         * JvmOverloads gives Java callers overloads without the optional parameters. Leaving out
+         * showHiddenFiles leaves its extra unset.
          */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, targetFolderId: Long, showHiddenFiles: Boolean? = null): Intent {
+        fun createIntent(
+            context: Context,
+            targetFolderId: Long,
+            showHiddenFiles: Boolean? = null,
+            reuseTopScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, FileNavigationActivity::class.java)
             intent.putExtra(EXTRA_TARGET_FOLDER_ID, targetFolderId)
             // Starting an activity from a non-Activity context, such as an application context,
@@ -91,6 +122,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             if (showHiddenFiles != null) intent.putExtra(EXTRA_SHOW_HIDDEN_FILES, showHiddenFiles)
+            // Makes the system deliver the intent to onNewIntent if this activity is on top.
+            if (reuseTopScreen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
